The IDE modules compiler states several of its rules more than once. The decision to skip a module or record it for reindexing is written out separately for index modules and ordinary modules. The lookup of stored environments for a module's dependencies is also repeated, with only the treatment of missing entries differing. Binding an ordinary module and assembling its environment are long inline sequences that hide the main flow. Please give each rule a single home and make these methods readable at a glance, with no change in diagnostics, reindexing results, environment order or handling of missing environments.

The clearest repetition is in the two compile overrides. Both the index module path and the ordinary module path ask needSkipModuleCompilation with the module path and the chain, return early if the answer is true, add the path to reindexModules, and only then delegate to the base class. The sole real difference is which base method runs at the end. If someone adjusts that rule for one kind of module and forgets the other, the IDE reindexes the two kinds differently, and nothing in the code would point that out.

The second repetition is the dependency lookup. Both getRequiredEnvsByModuleInfo and createCommonCtEnv ask the graph for a module's dependencies and map each path through compileEnvStorage::get. They then part ways: the first collects everything, including nulls, while the second drops nulls before appending. The shared half is the definition of where a dependency's environment comes from, and it deserves to exist once. The differing half is deliberate, so it has to stay visible at each call site.

The remaining trouble is density. In bindIdeModule the non-index branch resolves the namespace context, builds the qualified name, gathers required environments, builds the executor module, creates its environment and binds it, all nested inside an else. The index branch next to it is a handful of calls. The choice between the two kinds of module is the interesting part of that method, and at present it is buried under the details of one of them.

The createCommonCtEnv method has a similar shape. It first builds a type index, a layout provider and a meta-object provider from the module's own data, turns them into producedEnv, stores it, and then combines it with the dependencies. Building the module's own environment uses nothing but executorModule, so it separates cleanly. What is left then reads as the three things the method is about: make the environment, store it, combine it.

For the compile overrides I want one helper, compileAndMarkForReindex, that takes the module info, the chain and the step to run as a BiConsumer. Each override passes its own base method, super::compileIndexModule or super::compileModule. The obvious alternative is a boolean helper that each override tests before calling super. I prefer not to do that: a predicate that also adds to a set is surprising to read, and each caller would still have to remember to honour the answer.

The order inside that helper matters. The path has to go into reindexModules after the skip check and before the step runs. The existing comment on the index path explains why: a module that fails inside the base method is still reported. The ordinary path behaves the same way today, because it also adds before delegating. I move that explanation into the helper, where it covers both kinds of module.

Take a path a/Foo as an example. If needSkipModuleCompilation returns true, the present code returns with reindexModules untouched and no base call, and the helper does exactly that too. If it returns false, the present code adds a/Foo and then calls the base method with the same info and chain. Under the helper a/Foo is added first and compilation.accept then invokes that same base method. If the base method throws, a/Foo is already in the set in both versions, and the exception passes through unwrapped.

For the lookup I want getDependencyEnvironments to return a stream, not a list. A list would force an intermediate collection on createCommonCtEnv, which only wants to filter and append. A stream lets each caller finish the work its own way. I also considered a flag saying whether to drop nulls, but that hides the one difference that matters behind a boolean argument. With a stream, the filter on Objects::nonNull simply stays where it is today.

A concrete case shows why the helper must not filter. Suppose a/Foo depends on x/A and x/B in that order, and only x/A has a stored environment. Today getRequiredEnvsByModuleInfo yields two entries, the environment of x/A followed by null, and createCommonCtEnv wraps the environment of a/Foo followed by that of x/A. With the shared lookup the first still collects two entries with the trailing null, and the second still appends only the environment of x/A. Dropping nulls inside the lookup would silently shorten the first list to one.

Timing needs some care as well. In createCommonCtEnv the module's environment is put into compileEnvStorage before the dependencies are read. I keep the put in that method and have createOwnModuleEnv only build and return. Hiding the store inside the builder would save a line, but it would conceal a side effect that dependents rely on. The stream is also created and consumed after the put, so every lookup still sees the storage in the same state.

For binding, bindIdeExecutorModule takes over the ordinary branch in its present order. Required environments are still gathered before buildExecutorModule, and createCommonCtEnv still runs between building and binding. I pass modulePath alongside moduleInfo even though the info very likely carries an equal path. The name is computed from the argument today, and keeping it that way means I need not rely on how createModuleInfo treats the path. The index branch is already short, so I leave it inline.

The collector is handed to the new binding method rather than created there. Whatever it already holds from earlier in bindIdeModule stays in place, and the single return after the branch still serves both kinds of module. All the new methods are private, so the set of overrides does not grow. The compilation service that builds this compiler goes through its constructor, which I do not touch, so nothing changes for it.

There is little else to adapt. BiConsumer and Stream need imports from the standard library, and there is no new dependency. The lookup's return type is Stream of ICompileEnvironment, which both consumers want, as one collects into a list of that type and the other adds to one. The step passed to the reindexing helper declares no checked exceptions, which fits because the overrides call the base methods without declaring or catching any.

Tests should pin the behaviour that a later cleanup could most easily break. For each kind of module, a skipped one must leave the reindex set empty, a compiled one must appear in it, and one whose compilation throws must appear as well. For environments, a module with one stored and one missing dependency should get a wrapper that leads with its own environment and leaves out the gap. Binding an ordinary module should also leave its fresh environment in the storage.

@@ -48,7 +48,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import java8.util.function.Function;
 
@@ -150,28 +152,40 @@
             validateIndexModule(moduleAst, diagnosticsCollector);
             bindIndexModule(moduleAst, diagnosticsCollector);
         } else {
-            // В данном случае, нам нужно выполнить всю верификацию,
-            // удостовериться, что нет конфликтов и выполнить привязку.
-            INamespaceContext namespaceContext = getNamespaceContext(moduleInfo);
-            // The qualified name comes from the module's file name placed in the namespace
-            // context's current namespace.
-            QNames moduleQNames =
-                ExecutorNamespaceUtils.makeQNamesFromModulePath(modulePath.getFileName(),
-                    namespaceContext.getCurrentNamespace());
-            ModuleName moduleName = new ModuleName(moduleQNames);
-            // Dependencies come from the IDE graph; each maps to its stored environment in graph
-            // order.
-            List<ICompileEnvironment> requiredEnvironments = getRequiredEnvsByModuleInfo(moduleInfo);
-            ExecutorModule executorModule =
-                buildExecutorModule(moduleInfo, moduleName, namespaceContext, moduleAst, requiredEnvironments);
-            // This calls the override below, which also stores the new environment in
-            // compileEnvStorage, so binding a module refreshes what its dependents will see.
-            ICompileEnvironment currentCompileEnvironment = createCommonCtEnv(executorModule, requiredEnvironments);
-            bindExecutorModule(executorModule, currentCompileEnvironment, diagnosticsCollector);
+            bindIdeExecutorModule(modulePath, moduleInfo, moduleAst, diagnosticsCollector);
         }
 
         // Returned for both branches; the collector is exposed to callers only as IDiagnostics.
         return diagnosticsCollector;
+    }
+
+    /**
+     * Binds an ordinary (non-index) module and adds the problems found to the given collector.
+     */
+    private void bindIdeExecutorModule(
+        ModulePath modulePath,
+        ModuleInfo moduleInfo,
+        com.e1c.g5rt.xbsl.language.model.Module moduleAst,
+        ModuleDiagnosticsCollector diagnosticsCollector)
+    {
+        // В данном случае, нам нужно выполнить всю верификацию,
+        // удостовериться, что нет конфликтов и выполнить привязку.
+        INamespaceContext namespaceContext = getNamespaceContext(moduleInfo);
+        // The qualified name comes from the module's file name placed in the namespace
+        // context's current namespace.
+        QNames moduleQNames =
+            ExecutorNamespaceUtils.makeQNamesFromModulePath(modulePath.getFileName(),
+                namespaceContext.getCurrentNamespace());
+        ModuleName moduleName = new ModuleName(moduleQNames);
+        // Dependencies come from the IDE graph; each maps to its stored environment in graph
+        // order.
+        List<ICompileEnvironment> requiredEnvironments = getRequiredEnvsByModuleInfo(moduleInfo);
+        ExecutorModule executorModule =
+            buildExecutorModule(moduleInfo, moduleName, namespaceContext, moduleAst, requiredEnvironments);
+        // This calls the override below, which also stores the new environment in
+        // compileEnvStorage, so binding a module refreshes what its dependents will see.
+        ICompileEnvironment currentCompileEnvironment = createCommonCtEnv(executorModule, requiredEnvironments);
+        bindExecutorModule(executorModule, currentCompileEnvironment, diagnosticsCollector);
     }
 
     @Override
@@ -186,15 +200,7 @@
 
     @Override
     protected void compileIndexModule(ModuleInfo moduleInfo, ModuleCompileChain chain) {
-        // Пропускаем компиляцию модуля, если её не нужно выполнять повторно.
-        if (needSkipModuleCompilation(moduleInfo.getModulePath(), chain)) {
-            return;
-        }
-
-        // The path is added only when compilation is not skipped, and before delegating, so an
-        // index module that fails inside super is still reported for reindexing.
-        reindexModules.add(moduleInfo.getModulePath());
-        super.compileIndexModule(moduleInfo, chain);
+        compileAndMarkForReindex(moduleInfo, chain, super::compileIndexModule);
     }
 
     @Override
@@ -225,32 +231,14 @@
 
     @Override
     protected void compileModule(ModuleInfo moduleInfo, ModuleCompileChain chain) {
-        // Пропускаем компиляцию модуля, если её не нужно выполнять повторно.
-        if (needSkipModuleCompilation(moduleInfo.getModulePath(), chain)) {
-            return;
-        }
-        // Same bookkeeping as compileIndexModule: only modules that really get compiled are
-        // recorded for reindexing.
-        reindexModules.add(moduleInfo.getModulePath());
-        super.compileModule(moduleInfo, chain);
+        compileAndMarkForReindex(moduleInfo, chain, super::compileModule);
     }
 
     @Override
     protected ExecutorWrapCtModuleEnvironment createCommonCtEnv(ExecutorModule executorModule,
         Collection<ICompileEnvironment> dependencies)
     {
-        // The type index, the structure layout provider and the meta-object provider are all built
-        // from this module's own types and layouts only.
-        ExecutorTypeNamesIndex typeResolver = new ExecutorTypeNamesIndex(executorModule.getTypes());
-        ExecutorCtStructureLayoutExProvider structureLayoutExProvider =
-            new ExecutorCtStructureLayoutExProvider(executorModule.getStructureLayouts());
-        Function<G5TypeSpec, ICompileTimeMetaObject> compileTimeMetaObjectProvider =
-            createCompileTimeMetaObjectProvider(executorModule);
-        ExecutorCtModuleEnvironment producedEnv = ExecutorCtModuleEnvironment.fromEnvironment(
-            executorModule.getModulePath().toModuleId(),
-            typeResolver,
-            structureLayoutExProvider,
-            compileTimeMetaObjectProvider);
+        ExecutorCtModuleEnvironment producedEnv = createOwnModuleEnv(executorModule);
         // Stored before the dependencies are collected, so the module's own entry is in place for
         // any later lookups.
         compileEnvStorage.put(executorModule.getModulePath(), producedEnv);
@@ -259,9 +247,7 @@
         environments.add(producedEnv);
         // Dependencies without a stored environment are skipped here, so the wrapper is built from
         // the parts that exist.
-        dependencyGraph.getDependencies(executorModule.getModulePath())
-            .stream()
-            .map(compileEnvStorage::get)
+        getDependencyEnvironments(executorModule.getModulePath())
             .filter(Objects::nonNull)
             .forEach(environments::add);
         return ExecutorWrapCtModuleEnvironment.fromEnvironmentParts(environments);
@@ -294,9 +280,54 @@
     private List<ICompileEnvironment> getRequiredEnvsByModuleInfo(ModuleInfo moduleInfo) {
         // Unlike createCommonCtEnv, this does not filter the results, so the list has exactly one
         // entry per dependency.
-        return dependencyGraph.getDependencies(moduleInfo.getModulePath())
+        return getDependencyEnvironments(moduleInfo.getModulePath())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the stored environment of each dependency in graph order. A dependency without a
+     * stored environment gives {@code null}; callers decide what to do with it.
+     */
+    private Stream<ICompileEnvironment> getDependencyEnvironments(ModulePath modulePath) {
+        return dependencyGraph.getDependencies(modulePath)
             .stream()
-            .map(compileEnvStorage::get)
-            .collect(Collectors.toList());
+            .map(compileEnvStorage::get);
+    }
+
+    /**
+     * Builds the environment of the module itself, without its dependencies and without storing it.
+     */
+    private ExecutorCtModuleEnvironment createOwnModuleEnv(ExecutorModule executorModule) {
+        // The type index, the structure layout provider and the meta-object provider are all built
+        // from this module's own types and layouts only.
+        ExecutorTypeNamesIndex typeResolver = new ExecutorTypeNamesIndex(executorModule.getTypes());
+        ExecutorCtStructureLayoutExProvider structureLayoutExProvider =
+            new ExecutorCtStructureLayoutExProvider(executorModule.getStructureLayouts());
+        Function<G5TypeSpec, ICompileTimeMetaObject> compileTimeMetaObjectProvider =
+            createCompileTimeMetaObjectProvider(executorModule);
+        return ExecutorCtModuleEnvironment.fromEnvironment(
+            executorModule.getModulePath().toModuleId(),
+            typeResolver,
+            structureLayoutExProvider,
+            compileTimeMetaObjectProvider);
+    }
+
+    /**
+     * Runs the given compilation step unless the module can be skipped. Only modules whose step
+     * is run are recorded for reindexing.
+     */
+    private void compileAndMarkForReindex(
+        ModuleInfo moduleInfo,
+        ModuleCompileChain chain,
+        BiConsumer<ModuleInfo, ModuleCompileChain> compilation)
+    {
+        // Пропускаем компиляцию модуля, если её не нужно выполнять повторно.
+        if (needSkipModuleCompilation(moduleInfo.getModulePath(), chain)) {
+            return;
+        }
+        // The path is added before the step runs, so a module that fails inside it is still
+        // reported for reindexing.
+        reindexModules.add(moduleInfo.getModulePath());
+        compilation.accept(moduleInfo, chain);
     }
 }
